The notifications screen spells out the switch between the list and the empty layout twice, with opposite values, and reaches the empty state from two separate branches when handling a response. It also looks up the same list view again for every setup call. Make this simpler, so that the list and the empty layout cannot drift apart, while the screen behaves exactly as it does today.

In `handleResponseData` the outer condition tests `response.isSuccessful`, the inner one tests whether the notifications are null or empty, and both else branches do the same thing: call `noDataFound()`. The only path that differs is the one with something to show, and it sits two levels deep. That path sets `errorLayoutNotif` to `GONE` and `recyclerView` to `VISIBLE`, while `noDataFound` sets the same two views the other way round. The rule that exactly one of them is on screen is therefore never stated; it only holds because two blocks happen to mirror each other. In `setupRv`, `recyclerView` is looked up three times in a row to set its layout manager, animator and adapter.

I want one private function that takes a boolean and sets both visibilities from it, so that changing one view without the other takes deliberate effort. `noDataFound` stays public with its name and signature, since other code may call it, and simply passes false. `handleResponseData` can then compute the notifications once, treating an unsuccessful response as having none, leave early through `noDataFound()` when there is nothing, and keep the filling of the list at the top level. I keep the `isSuccessful` check explicit instead of relying on the body being null for error responses, because the intent then reads directly from the line.

For `setupRv`, an `apply` block on the view looks tempting, but inside it the name `adapter` would resolve to the view's own adapter and not to the activity's property, so the list would be assigned its own null adapter and stay blank. A local variable avoids that trap: in `recyclerView.adapter = adapter` the right-hand side is still the activity's adapter. I also prefer a local over a view held in a field, which would bring in a question of initialisation order for little gain.

Take a successful response with two notifications. Today the empty layout becomes `GONE`, the list `VISIBLE`, and `notifs` and the adapter receive both items; with the new lines the boolean is true and the same four things happen in the same order. Take a successful response with an empty list, or one with code 500: today the first reaches `noDataFound()` through the inner else and the second through the outer else. Afterwards both reach it through the single early return, with the empty layout `VISIBLE` and the list `GONE`. In neither version does the empty path touch `notifs` or the adapter, and I leave that alone because altering it would be a change of behaviour.

`MainActivity` only starts this screen by intent, and the existing Robolectric test builds it and calls `onRefresh()`, so neither needs to change. A useful test would pass `handleResponseData` a filled, an empty and an unsuccessful response and assert both visibilities each time, then go from empty back to filled to show that the list returns. It should also check that the list view has a non-null adapter after setup, which guards against the name mix-up above.

@@ -67,9 +67,10 @@
         // Starts with no data; getAllNotif, called at the end, fills it once the response arrives.
         adapter = NotifAdapter(null, this)
         val manager: LinearLayoutManager = LinearLayoutManager(context)
-        findViewById<RecyclerView>(R.id.recyclerView).setLayoutManager(manager)
-        findViewById<RecyclerView>(R.id.recyclerView).setItemAnimator(DefaultItemAnimator())
-        findViewById<RecyclerView>(R.id.recyclerView).setAdapter(adapter)
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = manager
+        recyclerView.itemAnimator = DefaultItemAnimator()
+        recyclerView.adapter = adapter
         getAllNotif()
     }
 
@@ -119,28 +120,30 @@
 
 
     fun handleResponseData(response: Response<NotifModel?>) {
-        if (response.isSuccessful) {
-            val notifications = response.body()?.notifications
-            // A null body, a missing field or an empty list all end in the empty-state layout.
-            if (!notifications.isNullOrEmpty()) {
-                findViewById<RelativeLayout>(R.id.errorLayoutNotif).visibility = View.GONE
-                findViewById<RecyclerView>(R.id.recyclerView).visibility =
-                    View.VISIBLE
-                notifs = notifications
-                adapter?.updateList(notifications)
-            } else {
-                noDataFound()
-            }
-        } else {
+        // An unsuccessful response, a null body, a missing field or an empty list all end in the
+        // empty-state layout.
+        val notifications = response.takeIf { it.isSuccessful }?.body()?.notifications
+        if (notifications.isNullOrEmpty()) {
             noDataFound()
+            return
         }
+        setNotifListVisible(true)
+        notifs = notifications
+        adapter?.updateList(notifications)
     }
 
     fun noDataFound() {
+        setNotifListVisible(false)
+    }
+
+    /**
+     * Shows either the list or the empty layout, never both.
+     */
+    private fun setNotifListVisible(visible: Boolean) {
         findViewById<RelativeLayout>(R.id.errorLayoutNotif).visibility =
-            View.VISIBLE
+            if (visible) View.GONE else View.VISIBLE
         findViewById<RecyclerView>(R.id.recyclerView).visibility =
-            View.GONE
+            if (visible) View.VISIBLE else View.GONE
     }
 
     override fun onDelNotifClick(item: Notification?) {
